WheelView can only be moved from code by a jump: setCurrentIndex puts the new entry in the middle row at once, so a "today" or "reset" button makes the wheel blink to another value. Callers should be able to ask for an animated turn with setCurrentIndex(index, animated). The existing one-argument call must keep jumping, and a wheel that is not on screen must still take the index immediately.

Today setCurrentIndex stops the scroller, writes the target straight into offset, and calls updateIndex and invalidate. The wheel therefore shows the new entry on the next draw with nothing in between. That suits initial setup, but it looks abrupt when the user is watching, because a fling and the snap on release both move through an OverScroller. The machinery for a smooth turn already exists: computeScroll copies the scroller's position back into offset each frame, and updateIndex then reports the row if it differs.

So I add an overload that takes an animated flag and starts the same scroller towards the target. I prefer this to a ValueAnimator, which would be a second source of movement that a touch or a later jump would also have to cancel. I also prefer a separate overload to a default parameter on the existing function, because the one-argument signature stays exactly as it is for compiled callers. SelectConstellationDialog only registers a listener with the wheel, index and index parameters, and that contract does not change.

Take an itemHeight of 110 and a wheel resting at index 2, so offset is 220. Calling setCurrentIndex(5) sets offset to 550 immediately and the listener hears one change, from 2 to 5. That remains true. Calling setCurrentIndex(5, true) instead starts a scroll from 220 by 330 px, which is three rows, over 250 + 3 * 40 = 370 ms. The listener hears the index changes along the way, as it does in a fling, and getCurrentIndex gives the row being passed until the wheel arrives. A turn of 40 rows would come to 1850 ms by that formula, so I cap the duration at 800 ms.

The awkward case is a wheel that is not being drawn. Its computeScroll does not run, so an animated call would leave the old index in place until the view next appears. When the view is not laid out or not shown, the overload therefore delegates to the jump, and getCurrentIndex is right straight away. An empty list returns without starting anything, and an out-of-range index is clamped as in the jump: with twelve entries, index 99 leads to offset 1210. The start is rounded because the scroller works in whole pixels, while the target is an exact multiple of itemHeight, so the wheel always settles on an entry.

The header comment names only the fling and the snap as users of the scroller, so it needs to mention this one too. A test should pin down that the one-argument call still reports a single change at once, that an animated call on a shown wheel ends at the clamped index with offset on a row, and that an animated call on a wheel without layout updates getCurrentIndex before returning. It should also check that a jump made during an animated turn wins, since forceFinished stops the scroller first.

@@ -1,6 +1,6 @@
 /*
- * The wheel's only position state is offset, in px. A drag changes it directly, while a fling or
- * the snap on release drives an OverScroller, and computeScroll copies the scroller's position
+ * The wheel's only position state is offset, in px. A drag changes it directly, while a fling, the
+ * snap on release or an animated setCurrentIndex drives an OverScroller, and computeScroll copies the scroller's position
  * back into offset each frame. After each change updateIndex rounds offset to the nearest row and
  * fires the listener if the row differs. onDraw draws the rows around offset through drawItem,
  * which subclasses override to change how a row looks. Width follows the widest entry, and height
@@ -106,6 +106,27 @@
         // The listener fires here too, so programmatic changes are reported like user ones.
         updateIndex()
         invalidate()
+    }
+
+    /**
+     * Like [setCurrentIndex], but with [animated] the wheel turns to [index] instead of jumping. The
+     * listener then hears the index changes along the way, as in a fling, and [getCurrentIndex]
+     * gives the row being passed until the wheel arrives.
+     */
+    fun setCurrentIndex(index: Int, animated: Boolean) {
+        // computeScroll only runs while the view is drawn, so a wheel that is not on screen jumps.
+        if (!animated || !isLaidOut || !isShown) {
+            setCurrentIndex(index)
+            return
+        }
+        if (entries.isEmpty()) return
+        scroller.forceFinished(true)
+        val start = offset.roundToInt()
+        val distance = index.coerceIn(0, entries.size - 1) * itemHeight - start
+        // Longer turns take more time, up to a limit.
+        val duration = (TURN_BASE_MS + abs(distance) / itemHeight * TURN_ROW_MS).coerceAtMost(TURN_MAX_MS)
+        scroller.startScroll(0, start, 0, distance, duration)
+        postInvalidateOnAnimation()
     }
 
     fun setOnWheelChangedListener(listener: OnWheelChangedListener?) {
@@ -196,5 +217,10 @@
     private companion object {
         val SELECTED_COLOR = Color.parseColor("#FF222226")
         val NORMAL_COLOR = Color.parseColor("#FF9E9EA6")
+
+        // Duration of an animated setCurrentIndex: a base, plus a share for each full row, capped.
+        const val TURN_BASE_MS = 250
+        const val TURN_ROW_MS = 40
+        const val TURN_MAX_MS = 800
     }
 }
